When the scanner reports an apk that is already listed at the same file path, the flat list is left unchanged, yet the snapshot check still runs. If the list size happens to be a multiple of four, an identical copy is posted again. Separately, an install result puts the apk at the front of the list without removing the entry already listed for that file, so the same apk then appears twice in the flat list. A repeated report should leave the list and the listeners untouched. An install result should move the apk to the front, not duplicate it.

The listener keeps two views in step: the flat `apkList` on the owner and the grouped `apkGroupStore`. In `onApkLoaded`, a new apk is appended to both unless an equal entry with the same `mLocalFilePath` is already listed. After that decision, a copy of the list is made in every case. When the copy's size is a non-zero multiple of four, it is passed to `notifyListChanged`.

The first weakness is that this snapshot check does not depend on whether anything was added. Suppose the list holds four apks A, B, C and D, and the scanner reports D again at the same path. The path match sets `shouldAdd` to false and breaks, so nothing is appended. The copy still has size 4, 4 % 4 is 0, and listeners receive a second, identical list. A scanner that visits the same file twice, for example through two mount points that resolve to the same path string, produces redundant reports. Under the new lines, the same input returns before the copy is made, and nothing is posted. A genuinely new fifth apk still posts nothing, and an eighth still posts, exactly as before.

The second weakness is in `onInstallResult`. When the result code equals `scanType`, the apk is inserted at index 0 of `apkList` with state 2. Nothing checks whether that apk is already listed. Take a list [A, B, C] where B was found by the scan, and an install result for B at the same path. Today the list becomes [B', A, B, C]: four entries, two of them the same file in different states. The store gets `addFirstApk` followed by `sortAndDeduplicate`, so the grouped view probably collapses the pair. The flat list does not, so the two views disagree about how many apks exist. Under the new lines the list becomes [B', A, C]. This is what the header comment already implies when it says the apk is put at the front.

Both problems come down to one question: is this apk already listed at this path? `onApkLoaded` answers it with an inline loop over an iterator, and `onInstallResult` never asks it. I want a single private helper, `indexOfSamePath`. It returns the position of the first entry that is equal to the given apk and shares its `mLocalFilePath`, or -1 if there is none. I keep the comparison exactly as the existing loop does it: `existing.equals(localApkInfo)` together with a string equality on the path. That way the notion of a duplicate does not shift. The current logic, with the `contains` pre-check, the iterator and the `shouldAdd` flag, adds the apk exactly when no equal entry shares its path. A check for "index is negative" is therefore equivalent, and much easier to read.

The helper works by index rather than by iterator. `onInstallResult` has to remove entries, and `apkList` may well be a list type whose iterator does not support removal. `get(int)` and `remove(int)` are available on any `List`, and `apkList` is clearly a `List`, because it already accepts `add(0, ...)`. I rejected `apkList.remove(Object)` and `removeAll`. Both compare only with `equals`, so they would also drop an equal apk stored at a different path. `onApkLoaded` deliberately keeps such entries as separate items.

In `onInstallResult`, I loop until the helper returns -1, so that every same-path copy is removed, not just the first. Normally there is at most one. The loop terminates because each pass shrinks the list by one. The removal comes before `mApkState` is set to 2. The equality check should see the apk as the scanner knew it, in case equality involves state. If the install result carries the very instance that is already listed, that instance is removed and reinserted at the front, which is the intended move. The store side stays as it is: `addFirstApk` followed by `sortAndDeduplicate`. I have no removal call on the store to rely on here, and its deduplication probably already handles the pair. That still has to be checked against the store's implementation.

`onApkLoaded` becomes an early return when a same-path entry exists, followed by the unconditional add to both views and the unchanged snapshot block. The snapshot comment gains a sentence saying that only a newly added entry reaches the check. The file header also promises that an install result "puts that apk at the front". It should now say that the apk is moved there and replaces the listed entry for the same file, and that a same-path repeat posts nothing. The comment inside `onInstallResult` is reworded the same way. `onScanFinished` is not touched. Its empty-list branch still reports -1, and its non-empty branch still sorts, classifies and reports 0.

For edge cases: an apk that is equal to a listed one but sits at a different path is still appended, and still counts toward the snapshot, as today. A null apk still does nothing in either callback. An install result whose code differs from `scanType` still changes nothing. Like the existing loop, the helper assumes `mLocalFilePath` is non-null on listed entries. This does not widen any assumption, since the old code already called `equals` on that field.

A test should pin down several cases. First, feed four distinct apks and then a same-path repeat of the fourth: `notifyListChanged` is called once and the list size stays 4. Second, feed an equal apk at a new path: it is appended. Third, deliver an install result with code 1 for an apk already scanned at the same path: the list keeps its size, holds the apk at index 0 with state 2, and contains no other entry for that path. Fourth, deliver an install result for an apk that has not been scanned: the list grows by one, as it does today. Finally, the call to `notifyScanFinished(false, 0)` from the install path should be unchanged.

From a caller's point of view, two things change. There are fewer duplicate snapshots during a scan, and the flat list is shorter after an install result for an apk that was already scanned. Neither the owner's fields nor any method other files reach changes shape. The construction in the manager, a new listener built around the manager itself, keeps working as before.

@@ -2,8 +2,9 @@
  * Receives scanner events for LocalApkManager and keeps its flat apkList and grouped apkGroupStore
  * in step. Each loaded apk is appended to both, and a copy of the list is posted at every fourth
  * entry. At scan end, the store is sorted, deduplicated and classified before the result is
- * posted. An install result whose code matches the manager's scanType puts that apk at the front
- * of both views and reports again.
+ * posted. An install result whose code matches the manager's scanType moves that apk to the front
+ * of both views, replacing any listed entry for the same file, and reports again. A repeat of an
+ * apk already listed at the same path is ignored and posts nothing.
  */
 package com.tencent.assistant.localres;
 
@@ -24,33 +25,16 @@
     @Override // com.tencent.assistant.localres.localapk.LocalApkListener
     public void onApkLoaded(LocalApkInfo localApkInfo) {
         if (localApkInfo != null) {
-            if (this.owner.apkList.contains(localApkInfo)) {
-                // An equal apk is added again only when none of the equal entries shares its file path
-                boolean shouldAdd = false;
-                Iterator<LocalApkInfo> it = this.owner.apkList.iterator();
-                while (it.hasNext()) {
-                    LocalApkInfo existing = it.next();
-                    if (!existing.equals(localApkInfo)) {
-                        continue;
-                    }
-                    // A path match ends the loop at once with false, so an earlier equal entry at
-                    // a different path cannot still cause the add.
-                    if (existing.mLocalFilePath.equals(localApkInfo.mLocalFilePath)) {
-                        shouldAdd = false;
-                        break;
-                    }
-                    shouldAdd = true;
-                }
-                if (shouldAdd) {
-                    this.owner.apkList.add(localApkInfo);
-                    this.owner.apkGroupStore.addApk(localApkInfo);
-                }
-            } else {
-                this.owner.apkList.add(localApkInfo);
-                this.owner.apkGroupStore.addApk(localApkInfo);
+            // An equal apk is added again only when none of the equal entries shares its file path;
+            // a repeat at a listed path changes nothing and so returns before any snapshot is posted.
+            if (indexOfSamePath(localApkInfo) >= 0) {
+                return;
             }
-            // The size is checked on a copy, which is also what gets posted. For example, the 4th
-            // and 8th entries trigger a snapshot, while the 5th through 7th post nothing.
+            this.owner.apkList.add(localApkInfo);
+            this.owner.apkGroupStore.addApk(localApkInfo);
+            // Only a newly added entry reaches this point. The size is checked on a copy, which is
+            // also what gets posted. For example, the 4th and 8th entries trigger a snapshot, while
+            // the 5th through 7th post nothing.
             List<LocalApkInfo> copyList = new ArrayList<>(this.owner.apkList);
             if (copyList.size() != 0 && copyList.size() % 4 == 0) {
                 this.owner.notifyListChanged(copyList);
@@ -74,9 +58,13 @@
     @Override // com.tencent.assistant.localres.localapk.LocalApkListener
     public void onInstallResult(int resultCode, String name, LocalApkInfo localApkInfo) {
         // Only results whose code equals the manager's scanType, 1 unless changed, are applied;
-        // the apk is given state 2, put first in the list and the store, and cached in the
-        // scanner.
+        // any listed entry for the same apk at the same path is dropped, then the apk is given
+        // state 2, put first in the list and the store, and cached in the scanner.
         if (localApkInfo != null && this.owner.scanType == resultCode) {
+            int index;
+            while ((index = indexOfSamePath(localApkInfo)) >= 0) {
+                this.owner.apkList.remove(index);
+            }
             localApkInfo.mApkState = 2;
             this.owner.apkList.add(0, localApkInfo);
             this.owner.apkScanner.cacheApkInfo(localApkInfo);
@@ -88,4 +76,17 @@
             this.owner.notifyScanFinished(false, 0);
         }
     }
+
+    // Returns the position of the first listed entry equal to the given apk at the same file
+    // path, or -1 when there is none.
+    private int indexOfSamePath(LocalApkInfo localApkInfo) {
+        for (int i = 0; i < this.owner.apkList.size(); i++) {
+            LocalApkInfo existing = this.owner.apkList.get(i);
+            if (existing.equals(localApkInfo)
+                    && existing.mLocalFilePath.equals(localApkInfo.mLocalFilePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
